The how-to-play sheet gives no sense of position when its content is taller than the screen. Once the "how to play" heading scrolls away, nothing says what the text is about. Nothing hints that more rows and the OK button wait below the bottom edge. Readers should see the heading text in the header row, beside Close without overlapping it, whenever the list heading is out of view. They should also get a visual cue at the bottom edge that disappears at the end. The unrelated deactivated-ads text should no longer belong to this header. Callers and dismissal stay unchanged.

The header already tries to react to scrolling. It reads `currentTop`, derived from `scrollState.firstVisibleItemIndex`, and draws a bold centred text when that value is above zero. The idea is sound, but two things stop it from helping anyone: the state is not connected to the list, and the text it would show has nothing to do with this sheet.

The first problem is plain from the list call. `scrollState` comes from `rememberLazyListState()`, but the list is opened as `LazyColumn {` with no state argument, so it creates and scrolls its own internal state. The remembered one never moves, its first visible index stays at 0, and the branch guarded by `currentTop > 0` never runs. However far the reader scrolls, the header shows only Close.

The second problem would appear the moment the state is connected. The guarded text is `R.string.deactivated_ads_msg`, which by its name concerns ads rather than the feed instructions. It also shares a `Box` with Close and fills the full width, so a long message can be drawn across the Close label. Passing the state alone would therefore turn a silent branch into a visible mistake. The two have to be settled together, and the natural text for that spot is the heading that has just left the screen, `R.string.how_to_play`.

For the layout I prefer a `Row` over keeping the `Box`. In a `Box` I would have to guess how much room Close needs, and that guess breaks with a longer translation or a larger font scale. In a `Row`, Close is measured first and the title takes what remains through `weight(1f)`, limited to one line with an ellipsis. The title is aligned to the end, so the two labels sit at opposite edges and cannot overlap.

The text style matters too. The present message copies `displayLarge` and overrides only size and weight, so it probably keeps a line height meant for far larger text. A header that grows when the title appears would push the list down under the reader's finger. Using `bodyMedium` at 15.sp, as Close does, gives the title the same line metrics, and Close carries 3.dp of padding above and below, so the row height should stay put when the title comes and goes.

The condition itself can stay simple. The list's first item is the heading and the second holds everything else, as the comment above the list says. So `firstVisibleItemIndex > 0` means exactly that the heading is completely gone. I derive the Boolean instead of the index, because that is the only thing the header needs, and the name `headingScrolledAway` says what is being asked. While a sliver of the heading is still showing, the header stays as it is.

The bottom edge needs its own signal, because the title only appears after someone has already scrolled. The reader who needs help is the one who opens the sheet, sees rows that happen to end neatly at the edge, and assumes that is all. Fading the last 32.dp of the list is a quiet way to show that the content continues. It needs no new string, which matters because any wording would have to live in the resources and be translated.

I considered painting a gradient in the sheet's colour over the list, but the container colour is chosen wherever the sheet is built, and a wrong guess leaves a visible band in one theme or the other. Masking the list's own pixels avoids that. The list is drawn into an offscreen layer, and a vertical gradient with `BlendMode.DstIn` lowers its alpha towards the bottom, so whatever is behind shows through. The offscreen layer is essential here; without it the blend would act on the sheet background as well.

Switching the fade on and off would make it pop at the very end of the scroll, just as the OK button settles. Instead I scale it by how much content is still hidden below, capped at the height of the strip. The list's `layoutInfo` has the numbers: the last visible item's offset plus its size, minus the viewport end. If the last visible item is not the final one, the hidden amount is unknown but certainly not zero, so I treat it as the maximum. If nothing is laid out yet, it is zero. Reading this inside the draw block means scrolling only causes a redraw and not a recomposition for the fade.

Take a density of 3, a list viewport 1500 px high, a heading of 60 px and a second item of 1800 px. At rest, the second item starts at 60 and ends at 1860, so 360 px are hidden. Under the present lines the reader sees a hard cut at the edge and a header with Close alone. Under the new ones the strip is 96 px, 360 over 96 is capped at 1, and the list fades to fully transparent at its bottom edge while the header still shows only Close.

Now scroll that list by 300 px. Today `currentTop` is still 0 and the header has not changed. With the state connected, the first visible index is 1, so the how-to-play title stands opposite Close. The second item ends at 1560, so 60 px are hidden, the strength is 0.625 and the lowest pixels keep an alpha of 0.375. After the remaining 60 px the hidden amount is 0, no mask is drawn, and the end of the list is fully opaque.

On a tall screen where everything fits, the list takes only the height of its content, the last item ends at the viewport end, and neither the title nor the fade ever appears. If the overflow is smaller than the heading, the reader gets a partial fade at most and never the title, which is right because the heading is still partly on screen. One case needs checking on a device: if a caller allows the sheet to rest half expanded, the bottom of the list probably lies below the visible area and the cue with it. The preview uses a state that skips that stop, so I expect the real sheet to do likewise.

Nothing changes for callers. The dialog's parameters stay as they are, Close still launches `modalBottomSheetState.hide()` in the given scope, and the fade is a drawing step that takes no touches. The ads string simply stops being referenced by this header; the resource itself is left alone, since other screens may use it. The summary at the top of the file should mention both scroll reactions, as it describes the header and the list.

A Compose UI test should place the content in a short container and assert that the how-to-play text is absent from the header at rest, then scroll past the first item and assert that it is displayed there, with Close still displayed and clickable. Scrolling back should remove it again. A second check at a tall size should find only the list heading. The fade is best pinned with a screenshot at rest and another at the end of the list, where the OK button must be fully opaque.

@@ -5,6 +5,9 @@
  * FeedViewModel is told, by passing 0 to setShowFeedHowToPlay, both when OK is tapped and when
  * this content leaves the composition. Sizes come from screenWidth, screenHeight and density: the
  * longer side sets horizontal padding and the shorter side sets vertical spacing.
+ *
+ * The header and the list follow the scroll position: the header repeats the title once the list
+ * heading is out of view, and the bottom edge of the list fades while more content lies below.
  */
 package com.norlador.drawnguess.presentation.feeds
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +37,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +76,10 @@
         val feedViewModel = hiltViewModel<FeedViewModel>()
 
         val scrollState = rememberLazyListState()
-        val currentTop by remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
+        // The heading is the first list item, so any later first index means it is fully hidden.
+        val headingScrolledAway by remember {
+            derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+        }
 
         // Once the sheet leaves the composition, it is not shown again
         DisposableEffect(Unit) {
@@ -88,26 +103,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Both texts sit in one Box without their own offsets, so when the centered
-                // message is shown it is drawn in the same area as the Close text at TopStart.
-                Box(
-                    contentAlignment = Alignment.TopStart
+                // Close is measured first and the title gets only the width that is left, so the
+                // two texts never overlap.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (currentTop > 0) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 4.dp)
-                                .align(Alignment.Center),
-                            text = stringResource(id = R.string.deactivated_ads_msg),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.displayLarge.copy(
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
-
                     Text(
                         modifier = Modifier
                             .padding(end = 3.dp, top = 3.dp, bottom = 3.dp)
@@ -124,11 +125,29 @@
                             fontSize = 15.sp
                         ),
                     )
+
+                    if (headingScrolledAway) {
+                        // Same base style and size as Close, so the row keeps its height.
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(id = R.string.how_to_play),
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 15.sp
+                            )
+                        )
+                    }
                 }
 
                 // The list has two items: the heading and one item that holds every row, spacer
                 // and the button, so all of those are composed together as a single lazy entry.
-                LazyColumn {
+                LazyColumn(
+                    modifier = Modifier.fadeBottomEdge(scrollState),
+                    state = scrollState
+                ) {
                     item {
                         Text(text = stringResource(id = R.string.how_to_play))
                     }
@@ -199,6 +218,43 @@
     }
 }
 
+// Height of the strip at the bottom of the list that fades while more content lies below it.
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Pixels of list content below the viewport. When the final item is not even visible the real
+ * amount is unknown, so the largest value stands for "plenty".
+ */
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+/**
+ * Fades the list's own pixels towards its bottom edge, which works on any sheet color. The fade
+ * weakens over the last stretch of scrolling and is gone at the end of the list.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = this
+    // DstIn must only affect the list, not the sheet behind it, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = BottomFadeHeight.toPx()
+        val strength = (listState.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Builds its own sheet state and coroutine scope because the dialog takes both from its caller
  * rather than creating them.
